When the device has no Firebase messaging token yet, the app retries the fetch every 15 seconds, forever, at the same pace. On a device that stays offline or has no working Play services, this keeps waking up and starting timer threads for as long as the process lives. Worse, if the fetch throws instead of returning nothing, no further attempt is made at all.

Retries should start quickly and then space themselves out, up to a sensible ceiling. They should stop after a bounded number of tries until the next launch. A failed fetch should be retried just like a missing token.

Today registerFCMInBackground starts an AsyncTask whose doInBackground asks FirebaseInstanceId for a token. If a token comes back, it is stored in the preferences together with currentVersionCode. If the result is null, a one-shot Timer is created with a TimerTask that cancels its own timer and calls registerFCMInBackground(SENDER_ID) again after a fixed 15000L milliseconds. There is no counter and no growth in the delay. A device that never gets a token keeps going through this loop every 15 seconds, each round creating a fresh AsyncTask and a fresh Timer thread.

The exception path has the opposite problem. The catch inside doInBackground only formats the message and writes it to the log file. It schedules nothing. So a transient failure that surfaces as an exception ends registration for the whole process lifetime, while a plain null result retries endlessly. Those two outcomes should be handled the same way, because both mean "no token yet".

What I want is a retry policy with three parts: an initial delay, a doubling backoff up to a ceiling, and a maximum number of retries after which the process stops trying. The next launch still gets a fresh chance. On that launch getOrUpdateFCEM reads FCM_REG_ID, finds it empty, gets an empty string from getRegistrationId, and calls registerFCMInBackground again. Stopping after a bounded number of attempts therefore never leaves the app permanently without a token.

To carry the attempt number I need state that travels with each retry. A static counter is one option, but it would need resetting, and it would get muddled if an outside call overlapped a pending retry. Passing the attempt as a parameter is cleaner. registerFCMInBackground(String) is public and could be called from elsewhere, so its signature stays. It becomes a thin wrapper that calls a new private overload with attempt 0. The overload holds the existing body, and the anonymous AsyncTask captures the final attempt parameter.

The scheduling logic moves into a small private static helper, scheduleFCMRetry(int attempt). Both the null-token branch and the exception branch call it, which avoids duplicating the Timer and TimerTask block. The helper keeps the existing self-cancelling one-shot Timer pattern and its comment. The TimerTask now calls the private overload with attempt + 1 instead of the public method, so the count keeps rising across retries.

For the numbers I keep 15 seconds as the starting delay, since that is what the code uses now. The cap is 15 minutes, which is frequent enough that a device coming back online gets a token reasonably soon. The retry limit is 20. These become private static final constants next to the version-code fields, each with a short comment.

The delay is FCM_RETRY_INITIAL_DELAY_MS shifted left by the attempt number, then limited by Math.min to FCM_RETRY_MAX_DELAY_MS. I also bound the shift amount at 16. The cap is reached long before that, but the bound keeps the arithmetic safe if the limit is ever raised. 15000 shifted by 16 is 983,040,000, well inside a long.

Worked through with the new lines, the first fetch (attempt 0) returns null and the retry waits 15000 ms. Attempt 1 waits 30000, attempt 2 waits 60000, then 120000, 240000 and 480000. At attempt 6 the doubled value would be 960000, which exceeds 900000, so it is capped at 900000, and every later retry waits the full 15 minutes. Under the present lines every one of those waits is 15000 ms, with no end.

When the fetch at attempt 20 also fails, scheduleFCMRetry sees attempt >= FCM_MAX_RETRY_ATTEMPTS. It writes a line to the log file and to Log.d saying registration is given up after that many retries, and schedules nothing. That is 20 retries after the initial fetch. The waits add up to 945 seconds for the six growing delays plus fourteen capped delays of 900 seconds, a little under four hours in total.

On the exception path the new behaviour goes like this. If FirebaseInstanceId.getInstance().getToken() throws on the first fetch, the catch still builds the same "Error :" message and writes the same log line as before. It then also calls scheduleFCMRetry(0), so a second fetch follows 15 seconds later instead of nothing. The same applies if the preferences write after a successful fetch throws. Retrying then is reasonable, because the token was not persisted.

One edge case needs care: scheduleFCMRetry is called from inside a catch block in doInBackground. Anything it throws there would escape the AsyncTask. The helper therefore wraps its body in its own try/catch that logs in the file's usual style, mirroring the other methods in this class. In the null branch, a throw from the helper would fall into the doInBackground catch and schedule again. Since the helper swallows its own exceptions, that double path cannot occur.

A retry scheduled from a TimerTask runs on the timer's thread and starts a new AsyncTask from there. That is what the current code already does, so I am not changing the threading model. The msg value returned by doInBackground keeps its current contents in every branch, since nothing reads it but changing it gains nothing.

Two comments become false and need mending. The header comment says the task schedules another attempt after 15 seconds while no token is available. The inline comment says each new attempt waits 15 seconds. The header gets a description of the backoff, the ceiling, the retry limit and the retry on failures. The inline comment goes away together with the block it described, and its wording about the growing delay lives on the helper instead. The remark in getOrUpdateFCEM about SENDER_ID being kept for retries stays true, because the TimerTask still passes SENDER_ID on.

A test should pin down several things. The delay sequence for attempts 0 through 7 should be 15000, 30000, 60000, 120000, 240000, 480000, 900000, 900000. A fetch with attempt equal to the limit should schedule no further timer. An exception from the token call should lead to a scheduled retry with the same delay as a null token. The public single-argument entry point should start at attempt 0, so a fresh launch always begins with the short delay.

@@ -4,8 +4,10 @@
  * for the installed version. onCreate calls getOrUpdateFCEM, which loads the saved token and
  * version code. getRegistrationId then compares that code with the installed one and returns an
  * empty string on a mismatch, which starts registerFCMInBackground. That task fetches the token
- * off the main thread, saves it with currentVersionCode, and schedules another attempt after 15
- * seconds while no token is available.
+ * off the main thread and saves it with currentVersionCode. While no token is available, or the
+ * fetch fails, it schedules another attempt: the first after 15 seconds, each later one waiting
+ * twice as long up to 15 minutes, and it gives up after a fixed number of attempts until the next
+ * launch.
  */
 package ralleren.bsd.backseat;
 
@@ -42,6 +44,19 @@
      * so a first launch always counts as a version change.
      */
     public static int registeredVersionCode = 0;
+    /**
+     * Delay before the first retry of a failed or empty token fetch; each further retry doubles it.
+     */
+    private static final long FCM_RETRY_INITIAL_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the retry delay, so a device without a token waits no longer than this
+     * between two attempts.
+     */
+    private static final long FCM_RETRY_MAX_DELAY_MS = 15L * 60L * 1000L;
+    /**
+     * Number of retries after the first fetch before registration stops until the next launch.
+     */
+    private static final int FCM_MAX_RETRY_ATTEMPTS = 20;
     private static Context context;
 
     /**
@@ -178,8 +193,16 @@
         return FCM_ID;
     }
 
+    public static void registerFCMInBackground(final String senderId)
+    {
+        registerFCMInBackground(senderId, 0);
+    }
+
+    /**
+     * attempt counts the retries made so far; 0 is the first fetch.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void registerFCMInBackground(final String senderId)
+    private static void registerFCMInBackground(final String senderId, final int attempt)
     {
         try {
             SENDER_ID = senderId;
@@ -197,25 +220,15 @@
                             StaticDeclarations.userInfoPrefs.edit().putString("FCM_REG_ID", FCM_ID).putInt("APP_VERSION_CODE", currentVersionCode).apply();
                         } else {
                             // No token yet: try registering again later
-                            final Timer timer = new Timer();
-                            TimerTask reRegFCM = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Cancelling ends the timer's thread after this single run;
-                                    // the retry starts a fresh task and, if the token is still
-                                    // null, a fresh timer.
-                                    timer.cancel();
-                                    registerFCMInBackground(SENDER_ID);
-                                }
-                            };
-                            // 15000 ms, so each new attempt waits 15 seconds.
-                            timer.schedule(reRegFCM, 15000L);
+                            scheduleFCMRetry(attempt);
                         }
 
                     } catch (Exception ex) {
                         msg = "Error :" + ex.getMessage();
                         String ErrorMsg = "[Exception in Backseat:registerFCMInBackground()] \n[" + msg + "]";
                         StaticFunctions.WriteinLogFile("Backseat", ErrorMsg + "\n");
+                        // A failed fetch is retried the same way as a missing token.
+                        scheduleFCMRetry(attempt);
                     }
                     return msg;
                 }
@@ -228,4 +241,38 @@
             Log.d("Backseat", ErrorMsg);
         }
     }
+
+    /**
+     * Schedules the next token fetch after a failed or empty one. The delay starts at
+     * FCM_RETRY_INITIAL_DELAY_MS and doubles with every attempt, capped at FCM_RETRY_MAX_DELAY_MS;
+     * after FCM_MAX_RETRY_ATTEMPTS retries nothing more is scheduled until the next launch.
+     */
+    private static void scheduleFCMRetry(final int attempt) {
+        try {
+            if (attempt >= FCM_MAX_RETRY_ATTEMPTS) {
+                String ErrorMsg = "[Backseat:scheduleFCMRetry()] \n[Giving up FCM registration after " + attempt + " retries]";
+                StaticFunctions.WriteinLogFile("Backseat", ErrorMsg + "\n");
+                Log.d("Backseat", ErrorMsg);
+                return;
+            }
+            // The shift is bounded so the doubling can't overflow before the cap applies.
+            long delay = Math.min(FCM_RETRY_INITIAL_DELAY_MS << Math.min(attempt, 16), FCM_RETRY_MAX_DELAY_MS);
+            final Timer timer = new Timer();
+            TimerTask reRegFCM = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling ends the timer's thread after this single run; the retry starts
+                    // a fresh task and, if the token is still null, a fresh timer.
+                    timer.cancel();
+                    registerFCMInBackground(SENDER_ID, attempt + 1);
+                }
+            };
+            timer.schedule(reRegFCM, delay);
+        }
+        catch (Exception e){
+            String ErrorMsg = "[Exception in Backseat:scheduleFCMRetry()] \n[" + e.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("Backseat", ErrorMsg + "\n");
+            Log.d("Backseat", ErrorMsg);
+        }
+    }
 }
